The three score rows in the shop honour header compare a score with its industry average by exact float equality. A score that differs from the average only by rounding noise is labelled "higher" or "lower", and its detail text reads "高于行业0.0%" or "低于行业0.0%", which contradicts itself. The owning screen needs a way to set a tolerance, given as a percentage of the average, within which a score is shown as level with the average. The default must keep today's behaviour exactly, so existing screens and tests see no difference unless they opt in.

Each of the truth, attitude and quality rows works the same way today. It computes val as the absolute gap between the score and its average, as a percentage of the average. It then chooses one of three branches: red "高" with an up arrow when the score is greater than the average, green "低" with a down arrow when it is smaller, and grey "平" with "--" otherwise. The grey branch therefore runs only on an exact float match. That is fragile because averages are computed figures, and values such as 4.0 and 4.0001 almost never compare equal.

The visible symptom follows from the format string. Take a truth level of 4.02 and an average of 4.0. Today val is 0.02 / 4.0 * 100 = 0.5, the row turns red, and the detail reads "高于行业0.5%". Now take a level of 4.0001 against 4.0. The gap rounds to "高于行业0.0%" while the row still shows the up arrow. The drawables are already named sdValueClose, which suggests "close to average" was the intended meaning, but nothing lets a score count as close.

I want a single tolerance on the item, as a percentage of the average so that it reads the same way as the percentage the row displays. A score within that band counts as level. The owning fragment builds the item with its own reference, so a setter on the item is the natural knob. The fragment, or a future caller, can set it after construction, and it takes effect on the next bind. I keep the constructor untouched because the fragment calls it with a single argument. I considered comparing val itself against the tolerance. However, val is an absolute value, so the sign would still need the old greater-than test, and every row would end up with doubled conditions. A small private helper, compareToAverage, returns 1, -1 or 0 from the signed difference against a margin of |avg| * tolerance / 100. Each row then switches on that result. The three rows keep their own branch bodies, texts and drawables unchanged. Only their conditions and the comment about exact float matches change, because that comment would otherwise be false.

The default matters most. With the tolerance at 0 the margin is 0, so the helper returns 1 exactly when level minus avg is greater than 0. For finite floats that is the same as level > avg, thanks to gradual underflow, and the same holds for the less-than case. If both values are infinite, the difference is NaN, so both tests fail and the helper returns 0. The old code also fell through to the grey branch in that case. An average of 0 with a positive score gives a margin of 0 and a result of 1, which is the same red row with the same "Infinity" percentage as today. I do not change that text here. In the setter I clamp negative tolerances to 0, and because the test is written as percent > 0, a NaN tolerance also becomes 0 and cannot poison every comparison.

The quality-level guard that shows "--" in all three rows when the quality level is below 1 comes before the comparisons and stays as it is. So does the computation of val, which is still used for the red and green detail texts. In the grey branch the text is the fixed "与行业持平", so a score inside the tolerance never displays a small nonzero percentage next to a "level" label.

With a tolerance of 1 percent, the 4.02 against 4.0 example gives a margin of 0.04 and a difference of 0.02, so the row shows grey "平", "--" and "与行业持平" instead of red "高于行业0.5%". A level of 3.9 against 4.0 gives a difference of -0.1, which is below -0.04, so the row stays green with "低于行业2.5%". The boundary is inclusive on the level side: a difference exactly equal to the margin counts as level.

Tests should pin down three things. With no tolerance set, a score marginally above its average still shows "高", which guards the default. With a tolerance set, the same score shows "平" and "与行业持平". A score just outside the band keeps its arrow and percentage. The existing check on the collection label reading "收藏" does not touch these rows and keeps passing.

I put the field, setter and helper next to the constructor. The three rows each need only their two condition lines replaced, plus one shared local int for the comparison result, declared in the first row and reused in the other two.

@@ -59,6 +59,36 @@
 
     public ShopHonourHeaderItem(ShopHonourFragment owner){
         ownerRef = new WeakReference<ShopHonourFragment>(owner);
+    }
+
+    /**
+     * How far, as a percentage of the average, a score may lie from that average and still be
+     * shown as level with it. Zero, the default, treats only an exact match as level.
+     */
+    private float levelTolerancePercent = 0f;
+
+    /**
+     * Sets the tolerance used by the three score rows; negative values are treated as zero.
+     * Takes effect on the next bind.
+     */
+    public void setLevelTolerancePercent(float percent) {
+        levelTolerancePercent = percent > 0 ? percent : 0f;
+    }
+
+    /**
+     * Returns 1 when the score lies above the average by more than the tolerance, -1 when it lies
+     * below by more than the tolerance, and 0 otherwise.
+     */
+    private int compareToAverage(float level, float avg) {
+        float margin = Math.abs(avg) * levelTolerancePercent / 100f;
+        float diff = level - avg;
+        if (diff > margin) {
+            return 1;
+        }
+        if (diff < -margin) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -244,9 +274,11 @@
             // 4.0 give |0.8| / 4.0 * 100 = 20.0, shown with one decimal.
             val = 100 * (Math.abs(ownerRef.get().member.truthRateLevel - ownerRef.get().member.avgTruthRateLevel) / ownerRef.get().member.avgTruthRateLevel);
             holder.tvPoints1.setText(String.format("%.1f", ownerRef.get().member.truthRateLevel));
-            // Above the average the row shows red with an up arrow, below it green with a down
-            // arrow, and on an exact float match grey with "--".
-            if (ownerRef.get().member.truthRateLevel > ownerRef.get().member.avgTruthRateLevel) {
+            // Above the average by more than the tolerance the row shows red with an up arrow,
+            // below it by more than the tolerance green with a down arrow, and otherwise grey
+            // with "--".
+            int cmp = compareToAverage(ownerRef.get().member.truthRateLevel, ownerRef.get().member.avgTruthRateLevel);
+            if (cmp > 0) {
                 holder.tvPoints1.setTextColor(red);
                 holder.tvLevel1.setText("高");
                 holder.tvLevel1.setBackground(sdValueHighSmall);
@@ -254,7 +286,7 @@
                 holder.levelView1.setBackground(sdValueHighLarge);
                 holder.tvLevelDetail1.setText(String.format("高于行业%.1f%%", val));
             }
-            else if (ownerRef.get().member.truthRateLevel < ownerRef.get().member.avgTruthRateLevel) {
+            else if (cmp < 0) {
                 holder.tvPoints1.setTextColor(green);
                 holder.tvLevel1.setText("低");
                 holder.tvLevel1.setBackground(sdValueLowSmall);
@@ -274,7 +306,8 @@
             // The attitude row uses the same scheme as the truth row, against its own average.
             val = 100 * (Math.abs(ownerRef.get().member.attitudeRateLevel - ownerRef.get().member.avgAttitudeRateLevel) / ownerRef.get().member.avgAttitudeRateLevel);
             holder.tvPoints2.setText(String.format("%.1f", ownerRef.get().member.attitudeRateLevel));
-            if (ownerRef.get().member.attitudeRateLevel > ownerRef.get().member.avgAttitudeRateLevel) {
+            cmp = compareToAverage(ownerRef.get().member.attitudeRateLevel, ownerRef.get().member.avgAttitudeRateLevel);
+            if (cmp > 0) {
                 holder.tvPoints2.setTextColor(red);
                 holder.tvLevel2.setText("高");
                 holder.tvLevel2.setBackground(sdValueHighSmall);
@@ -282,7 +315,7 @@
                 holder.levelView2.setBackground(sdValueHighLarge);
                 holder.tvLevelDetail2.setText(String.format("高于行业%.1f%%", val));
             }
-            else if (ownerRef.get().member.attitudeRateLevel < ownerRef.get().member.avgAttitudeRateLevel) {
+            else if (cmp < 0) {
                 holder.tvPoints2.setTextColor(green);
                 holder.tvLevel2.setText("低");
                 holder.tvLevel2.setBackground(sdValueLowSmall);
@@ -302,7 +335,8 @@
             // The quality row uses the same scheme, against the quality average.
             val = 100 * (Math.abs(ownerRef.get().member.qualityRateLevel - ownerRef.get().member.avgQualityRateLevel) / ownerRef.get().member.avgQualityRateLevel);
             holder.tvPoints3.setText(String.format("%.1f", ownerRef.get().member.qualityRateLevel));
-            if (ownerRef.get().member.qualityRateLevel > ownerRef.get().member.avgQualityRateLevel) {
+            cmp = compareToAverage(ownerRef.get().member.qualityRateLevel, ownerRef.get().member.avgQualityRateLevel);
+            if (cmp > 0) {
                 holder.tvPoints3.setTextColor(red);
                 holder.tvLevel3.setText("高");
                 holder.tvLevel3.setBackground(sdValueHighSmall);
@@ -310,7 +344,7 @@
                 holder.levelView3.setBackground(sdValueHighLarge);
                 holder.tvLevelDetail3.setText(String.format("高于行业%.1f%%", val));
             }
-            else if (ownerRef.get().member.qualityRateLevel < ownerRef.get().member.avgQualityRateLevel) {
+            else if (cmp < 0) {
                 holder.tvPoints3.setTextColor(green);
                 holder.tvLevel3.setText("低");
                 holder.tvLevel3.setBackground(sdValueLowSmall);
